The account screen can open the login screen while one is already waiting for an answer. If the system recreates the account screen underneath login, backing out of login brings up another login, and a successful login loads the profile twice. A trip check that fails on authentication after the user has already been sent to login stacks a second login on top. Members then have to sign in or back out twice. There should never be more than one login outstanding from this screen, including across recreation, and its result should be handled as it is today.

Two places in this activity start LoginActivity under Consts.LOGIN_REQUEST: the else branch of refresh, taken when the stored credentials are incomplete, and onAuthError, used when a token turns out to be invalid. Neither knows whether the other, or an earlier run of itself, has already opened a login that has not answered yet. Each one simply calls startActivityForResult, so every trigger adds another login screen to the stack.

The most ordinary way to hit this is recreation. onCreate calls refresh unconditionally and looks at savedInstanceState only to hand it to super. When the device is rotated or memory runs short while login is in front, the platform may destroy the account activity and build it again when the user comes back. The pending result is still delivered to the new instance, but only after onCreate has run, and by then refresh has already acted as if the screen were being opened for the first time.

Take a user with no stored token who backs out of login after such a recreation. Today onCreate calls refresh, refresh finds no token and starts a second login, and then the cancelled result of the first one arrives. The user pressed back and is looking at login again. With the wait remembered, savedInstanceState holds true under login_pending, onCreate leaves refresh alone, and the cancelled result is the only thing that gets handled, so the screen closes as the user asked.

The successful case is quieter but wrong too. Login stores the credentials, the recreated activity calls refresh from onCreate and probably starts a profile load, and then RESULT_OK makes onActivityResult call refresh once more. That is two loads for one sign-in. If onCreate waits whenever a result is owed, the RESULT_OK path calls refresh once and that is the only load.

The second way in is the trip check. Its answer comes through a callback at a time of the service's choosing, and a true mytrips_exception leads straight to onAuthError. If the user signs out while the check is running, login is already open when that answer lands, and a second one goes on top of it. Signing in on the top screen then only uncovers the first, and backing out of that one sends a cancelled result even though the sign-in worked.

The cause is the same in all of these: the activity does not remember that it is waiting for a login result. So I want one boolean, mLoginPending, and one method, openLogin, that both starting points go through. It returns at once if a login is pending; otherwise it sets the flag and starts the activity with the same intent and request code as before. Putting the check in one method keeps a later caller from bypassing it by accident.

I considered marking the login intent with FLAG_ACTIVITY_SINGLE_TOP instead. That would collapse a duplicate only when login is the top activity, it would do nothing to stop onCreate from loading the profile early, and its interplay with results is awkward. Skipping refresh whenever savedInstanceState is non-null would be too blunt: a plain rotation of a signed-in account screen would then come up with nothing loaded. The question onCreate has to ask is whether a login result is owed, so that is what I save in onSaveInstanceState.

Where the flag is cleared matters. It has to go false on every login result, not just on RESULT_OK, and before refresh runs. If login reports success but the credentials are still incomplete, refresh needs to be able to open login again; with the flag still true it would silently do nothing and leave the user on a dead screen. Clearing it as the first statement under the LOGIN_REQUEST test covers both outcomes.

Two limits remain. An authentication failure from an old trip check that arrives after the new login has finished is still treated as a fresh one and opens login, because nothing is pending by then; telling old checks from new ones is a separate problem. And if onAuthError fires after the state has already been saved, in the background, a later recreation restores false and behaves as it does now. The result handed back to whoever starts this screen does not depend on the flag, so MainActivity, which starts it with CLOSE_MENU_ONLY_REQUEST, needs no change.

A test should recreate the activity with a login outstanding and check that no further LoginActivity is started and no profile load begins before the result arrives. It should then deliver a cancelled result and expect the screen to finish, and in a second run deliver RESULT_OK and expect one load. Another case sends an error bundle with mytrips_exception true while login is pending and expects a single login, then repeats it after the result and expects a new one. Recreation with nothing pending must still call refresh.

@@ -61,14 +61,38 @@
      * the shared button retries the check or opens the sync screen.
      */
     private boolean mErrorCheckingForTrips = false;
+    /**
+     * Key under which mLoginPending is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    /**
+     * True from the moment the login screen is opened until its result arrives. It is saved with
+     * the instance state, because the result is still delivered when this activity is recreated
+     * underneath the login screen.
+     */
+    private boolean mLoginPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_info);
-        // The layout must be set before refresh, because the profile task's callbacks look up
-        // views in it.
-        refresh();
+
+        mLoginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+
+        // When a login opened by the previous instance has yet to answer, onActivityResult decides
+        // what happens next. Refreshing here would open a second login or load the profile twice.
+        if (!mLoginPending) {
+            // The layout must be set before refresh, because the profile task's callbacks look up
+            // views in it.
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 
     private void refresh() {
@@ -140,7 +164,7 @@
             mTask.execute();
         } else {
             // The login result comes back in onActivityResult under LOGIN_REQUEST.
-            startActivityForResult(new Intent(this, LoginActivity.class), Consts.LOGIN_REQUEST);
+            openLogin();
         }
     }
     
@@ -159,6 +183,17 @@
     }
 
     private void onAuthError() {
+        openLogin();
+    }
+
+    /**
+     * Opens the login screen, unless one opened earlier has not returned its result yet.
+     */
+    private void openLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         Intent i = new Intent(this, LoginActivity.class);
         startActivityForResult(i, Consts.LOGIN_REQUEST);
     }
@@ -212,8 +247,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         if (requestCode == Consts.LOGIN_REQUEST) {
+            // Any result ends the wait. This comes before refresh, which may have to open login
+            // again.
+            mLoginPending = false;
+
             // A successful login, whether started from refresh or from an auth error, reloads the
-            // profile and reports RESULT_OK to this screen's caller.
+            // profile and reports RESULT_OK to this screen's caller. Any other result closes the
+            // screen.
             if (resultCode == Activity.RESULT_OK) {
                 refresh();
                 setResult(RESULT_OK);
@@ -282,8 +322,9 @@
                         case Consts.UPDATE_ERROR:
 
                             // A true mytrips_exception flag in the error bundle is treated as a
-                            // sign-in problem and reopens login. Any other error turns the button
-                            // into a retry.
+                            // sign-in problem and reopens login, unless login is already open, for
+                            // instance after a sign-out during the check. Any other error turns
+                            // the button into a retry.
                             if (resultData.getBoolean("mytrips_exception")) {
                                 onAuthError();
                             } else {
